The pending Zelle screen loads its data only when its view is created. When a customer leaves to verify their identity or to call the bank about a hold and then comes back, the old hold row is still there with its old status and attempt count, and tapping it acts on outdated data. Returning from either action should reload the screen. So should returning to data that is five minutes old or more. Once no holds remain, the on-hold section should disappear. Quick returns without a hold action should not trigger a reload.

The only place that asks for data is the end of onViewCreated, where presenter.start() runs after the adapters are attached. The only counterpart is onDestroyView, which hides the loader and calls presenter.onStop(). Going to another activity and coming back normally pauses and resumes the fragment without recreating its view, so neither of those methods runs. Whatever the screen showed before the customer left is what it shows afterwards.

That matters most for the on-hold rows, because their actions exist to change the state that the rows display. forwardRiskStatus reads idvStatus, pk1, remainingAttempts and, for OTP_SENT, senderOTPTokenValue from the RiskStatus held by the row. If the customer requests a code and then backs out, the server-side status has probably moved on, but the row still holds the old object.

Take a row with idvStatus equal to EnrollStatus.NOT_STARTED.value and three remaining attempts. The first tap opens the SMS verification screen with 3. Suppose the customer requests a code, uses one attempt and returns. Under the present lines a second tap takes the NOT_STARTED branch again and passes 3 again. With a reload on return, the row is replaced by what the presenter delivers, say OTP_SENT with 2 attempts, and the next tap opens the status screen with the token and 2.

A second gap only shows once a reload happens on a live view. showRiskStatuses does nothing for an empty list, and its comment says that the header and list are never hidden. With one hold on screen followed by a call with an empty list, onHoldHeader and recyclerViewOnHold both stay VISIBLE and the adapter keeps the resolved hold. So a reload alone cannot make a resolved hold go away. The method has to follow whatever list it receives, in both directions.

I therefore pass every list to onHoldAdapter.setItems and derive one visibility from isEmpty for both views. For a one-item list the result is the same as today. For an empty list both views become GONE and the adapter no longer keeps the old row. If the presenter ever calls this method twice in one load, the second call already replaces the first one's items today, so letting an empty second call win is consistent with that. What still has to be checked is that the presenter really reports an empty result through this callback; the existing isNotEmpty guard suggests that it does.

For the trigger I use a boolean, refreshOnReturn, which is set just before the fragment launches a verification screen or the dialer, and is read in onResume. The alternative is to start the verification screen for a result and reload only on success. I reject that because I would have to rely on result codes from RTPActivity that nothing here establishes, and because an abandoned verification can also change the status or the attempts. The dialer gives no useful result for the call anyway, so both actions fit the same flag.

Not every tap on verify leaves the screen. An idvStatus other than NOT_STARTED or OTP_SENT only logs the analytics event, and it must not schedule a reload. I rewrite forwardRiskStatus so that it picks the intent in a when whose else branch returns, and the flag and startActivity come after it. The two intents are built with the same arguments as before, and no branch can launch a screen without setting the flag.

The other half of the need is age. In-process and scheduled payments also move while the app sits in the background, and nothing refreshes them today. Reloading on every onResume would be simplest, but it would put the customer through a load after each brief interruption, such as a glance at another app. So I record when each load starts and reload on resume only if the data is at least MAX_LIST_AGE_MS old, which is five minutes or 300000 ms.

With concrete values: if a load starts at an elapsed time of 1000000 ms and the customer returns at 1240000 ms, the age is 240000 ms, which is below the limit, so nothing happens. If they return at 1300000 ms, the age is exactly 300000 ms and the comparison with >= reloads. Today neither return loads anything. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. SystemClock.uptimeMillis would pause in deep sleep, which is exactly when a phone in a pocket lets this data get old.

The reload itself is a stop followed by a start. The fragment already puts the presenter through that sequence when its view is destroyed and created again, with onDestroy kept for the final teardown, so I need nothing new from PendingPresenterContract. I put the hideLoading and onStop pair into stopLoad, which onDestroyView also uses, so the loader is cleared in both cases before the load it belongs to is dropped. Whether start always fetches fresh data or may serve a cached answer is in the presenter and has to be confirmed.

Stopping mid-flight has one more consequence. setPaymentsEnabled toggles only the two payment lists, so a customer can select a scheduled payment and then tap an on-hold action while that selection is still being handled. The stop on return probably discards the selection, and then no callback would switch the payment lists back on or clear the progress bar. reload therefore calls hidePaymentDetailsProgress and setPaymentsEnabled(true) before it starts again, so anything the new load sets afterwards still wins.

Double loading is the obvious risk, since onResume also follows onViewCreated. startLoad clears the flag and stamps the time before calling the presenter, so an onResume right after view creation sees a false flag and a tiny age. If the activity is recreated while the customer is away, the new view loads by itself and the flag need not be saved. ZelleActivityFragment creates this fragment with its no-argument constructor for position 1, and that stays valid. If the page is created well before it is first resumed, the age check treats it like any other old data.

When a reload fails, I leave the rows that are on screen alone. Hiding the holds up front would take away the customer's only route to verification whenever the network drops on return. The cost is that a stale row remains until the next hold action, the next return after the age limit, or a new view. I also don't set the flag again after an error, because if the error display pauses the fragment, dismissing it could start a loop of failing loads.

Tests should use a fake presenter and count its calls. One start is expected after creation and resume, and still one after a pause and resume with a controlled clock at 299999 ms. At 300000 ms there should be one onStop followed by a second start. A NOT_STARTED tap, an OTP_SENT tap and a dial tap should each cause exactly one reload on the next resume and none on the resume after that, while an unknown idvStatus should cause none. A last case should call showRiskStatuses with one hold and then with an empty list, and check that the header and list go from VISIBLE to GONE.

@@ -3,11 +3,14 @@
  * scheduled payments. The injected presenter starts once the lists are wired in onViewCreated, and
  * then drives the screen through the PendingView callbacks. onDestroyView stops the presenter and
  * onDestroy destroys it. Row taps come back through accept. On-hold actions log an analytics
- * event, and then either open an SMS verification screen or dial the bank.
+ * event, and then either open an SMS verification screen or dial the bank. Coming back from either
+ * one, or coming back to data that has reached MAX_LIST_AGE_MS, stops and restarts the presenter
+ * from onResume, so that the three lists are loaded again.
  */
 package app.hold
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +56,28 @@
             } else {
                 AnalyticsTracker.getInstance().trackActionOnPage("Pending", "Zelle", "Activity", "Call to Resolve Contacts")
             }
+            // The call may resolve the hold, so the lists are loaded again afterwards.
+            refreshOnReturn = true
             //Call the bank to resolve the issue
             NavigationHelper.dialPhone(activity, EnvironmentSettings.getBankPhone())
         }
     })
 
     private fun forwardRiskStatus(riskStatus: RiskStatus) {
-        val idvStatus = riskStatus.idvStatus
-        // Only NOT_STARTED and OTP_SENT open a screen; any other idvStatus leaves just the
-        // analytics event.
-        if (idvStatus == EnrollStatus.NOT_STARTED.value) {
-            startActivity(RTPActivity.createSmsVerifyIntent(context, riskStatus.pk1, riskStatus.remainingAttempts))
-        } else if (idvStatus == EnrollStatus.OTP_SENT.value) {
+        val intent = when (riskStatus.idvStatus) {
+            EnrollStatus.NOT_STARTED.value ->
+                RTPActivity.createSmsVerifyIntent(context, riskStatus.pk1, riskStatus.remainingAttempts)
             // Once an OTP has been sent, the status screen also receives the sender OTP token.
-            startActivity(RTPActivity.createSmsStatusIntent(context, riskStatus.pk1, riskStatus.senderOTPTokenValue, riskStatus.remainingAttempts))
-        }
+            EnrollStatus.OTP_SENT.value ->
+                RTPActivity.createSmsStatusIntent(context, riskStatus.pk1, riskStatus.senderOTPTokenValue, riskStatus.remainingAttempts)
+            // Only NOT_STARTED and OTP_SENT open a screen; any other idvStatus leaves just the
+            // analytics event, and nothing is reloaded for it.
+            else -> return
+        }
+        // Even an abandoned verification can change the status or the remaining attempts, so the
+        // reload does not depend on how the screen is left.
+        refreshOnReturn = true
+        startActivity(intent)
     }
 
     /**
@@ -76,6 +86,18 @@
      */
     @Inject
     lateinit var presenter: PendingPresenterContract
+
+    /**
+     * Set when an on-hold action sends the user away to resolve a hold. The next onResume then
+     * reloads the lists, however short the absence was. Every load clears it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and does not follow changes to the wall clock.
+     */
+    private var loadStartedAt = 0L
 
     /**
      * The binding factory passed to viewBinding inflates the layout with the fragment's
@@ -88,11 +110,47 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the flag is clear and the load is new, so the first onResume
+        // does not load a second time.
+        val listAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (refreshOnReturn || listAge >= MAX_LIST_AGE_MS) {
+            reload()
+        }
+    }
+
     override fun onDestroyView() {
-        // The host's loader goes with the view, as the load that would hide it is dropped with it.
+        stopLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the presenter and notes the time, so that onResume can tell how old the lists are.
+     */
+    private fun startLoad() {
+        refreshOnReturn = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        presenter.start()
+    }
+
+    private fun stopLoad() {
+        // The host's loader is hidden here, as the load that would hide it is dropped by the stop.
         hideLoading()
         presenter.onStop()
-        super.onDestroyView()
+    }
+
+    /**
+     * Loads the lists again into the existing view. The rows on screen stay until the presenter
+     * delivers new ones, so a failed reload does not take them away.
+     */
+    private fun reload() {
+        stopLoad()
+        // The stop can also drop a payment selection that was still being handled, and its
+        // callbacks would then never clear the progress bar or enable the payment lists again.
+        hidePaymentDetailsProgress()
+        setPaymentsEnabled(true)
+        startLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,17 +171,16 @@
 
         // The presenter is started last, so its callbacks find all three adapters already
         // attached.
-        presenter.start()
+        startLoad()
     }
 
     override fun showRiskStatuses(onHoldItems: List<Hold>) {
-        // An empty list changes nothing, because the header and the on-hold list are only ever
-        // shown here, never hidden.
-        if (onHoldItems.isNotEmpty()) {
-            viewBinding.onHoldHeader.visibility = View.VISIBLE
-            viewBinding.recyclerViewOnHold.visibility = View.VISIBLE
-            onHoldAdapter.setItems(onHoldItems)
-        }
+        // The section follows the latest list in both directions: after a reload, an empty list
+        // means that the holds shown before are resolved, so the header and the list are hidden.
+        onHoldAdapter.setItems(onHoldItems)
+        val sectionVisibility = if (onHoldItems.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.onHoldHeader.visibility = sectionVisibility
+        viewBinding.recyclerViewOnHold.visibility = sectionVisibility
     }
 
     override fun showInProgressPayments(payment: List<Payment>) {
@@ -195,6 +252,14 @@
         viewBinding.rvScheduled.isEnabled = enabled
     }
 
+    private companion object {
+        /**
+         * Lists of this age or older are loaded again when the user comes back to the screen.
+         * Shorter absences keep the lists, so a brief interruption does not cause a reload.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * A class implementing the function type, so it can be passed where a (Fragment) -> binding
      * lambda is expected.
